When a different state arrives for the search card, both text fields move their cursor to the end, even if their text is the same as before. Typing in the middle of an address should not lose the cursor position. State with different text must still replace what the field shows.

When `lastState != state`, the present code rebuilds both `headValue` and `tailValue` from the state, each with a `TextRange` at the full text length. That is right when the incoming text is new to the field. However, the comparison covers the whole state, so a change to any part of it that counts as a difference also resets both cursors. Edits go up through `onTextChange`, and the owner of the state probably answers with a state that carries the typed text. In that case, the user's own keystroke triggers the reset.

Suppose the head field holds "Man St" with the cursor at 2 and the user types "i". The local value becomes "Main St" with the cursor at 3. If a state with `headText` "Main St" then arrives, the present lines set the selection to 7, so the next character lands after "St". With the new condition, the text already matches, `headValue` is left alone and the cursor stays at 3. If the arriving `headText` is "Main Street" instead, the texts differ, and the field takes the new text with the cursor at 11, as it does today.

I compare the text of each row separately, because an edit in the head row should not move the tail cursor either. Carrying the old selection over into a rebuilt `TextFieldValue` would be weaker: an old offset means little in a different text, and the rebuilt value would still drop any IME composition in progress. Keeping the existing value when the text matches avoids both problems. A null `tailText` still counts as an empty string, so the tail comparison has to use that same fallback.

One visible consequence is that a state differing only in something like focus no longer sends the cursor to the end; it stays where the user left it. A state that arrives late with older text still overwrites newer typing, which is the existing rule that outside state wins. A test should pin down three cases: matching text keeps a mid-text selection, different text replaces the value with the cursor at the end, and a change to one row's text leaves the other row's selection untouched. The header comment says that every different state reseeds the values, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a search card with a head text row and an optional tail text row, both built from the same
  * CardViewInput row. OneRowSearchCardInput owns the editable TextFieldValues, seeds them from the
- * incoming SearchFieldState and reseeds them whenever a different state arrives. HeadCardInput and
- * TailCardInput map the state's head or tail fields onto CardViewInput and tag every callback with
+ * incoming SearchFieldState and, when a different state arrives, reseeds only those whose text no
+ * longer matches it, so an unchanged text keeps its cursor. HeadCardInput and TailCardInput map
+ * the state's head or tail fields onto CardViewInput and tag every callback with
  * index 0 or 1. Edits flow up through onTextChange, taps on an inactive row through
  * onFocusRequest, and map button taps through onMapClick, each carrying that index.
  */
@@ -219,10 +220,16 @@
                 // A null tailText is held as an empty value with the cursor at 0.
                 mutableStateOf(TextFieldValue(text = state.tailText ?: "", selection = TextRange((state.tailText ?: "").length)))
             }
-            // A new state from outside replaces whatever the user typed
+            // A new state from outside replaces whatever the user typed. A row whose text already
+            // matches keeps its value, because rebuilding it would move the cursor to the end.
             if (lastState != state) {
-                headValue = TextFieldValue(text = state.headText, selection = TextRange(state.headText.length))
-                tailValue = TextFieldValue(text = state.tailText ?: "", selection = TextRange((state.tailText ?: "").length))
+                if (headValue.text != state.headText) {
+                    headValue = TextFieldValue(text = state.headText, selection = TextRange(state.headText.length))
+                }
+                val newTailText = state.tailText ?: ""
+                if (tailValue.text != newTailText) {
+                    tailValue = TextFieldValue(text = newTailText, selection = TextRange(newTailText.length))
+                }
             }
             // Updated on every composition, so the next one compares against the state just
             // rendered.
